SigninData holds the day count, the sign flag and the list of reward entries, but cannot say where the user stands in the reward cycle. Callers must do the modulo arithmetic and compare the flag with "1" themselves, which fails on an empty entry list and is easy to get wrong on the day a cycle ends. We want the entry to answer this itself: whether today is signed, which reward was earned last, which comes next, how much of the cycle is done and what remains. It should also be able to record today's sign-in locally. Existing accessors and values must stay as they are.

SigninData is the place where the sign-in numbers meet: dayNumber, sign and the result list all sit on it as public fields. Yet it only hands them back one by one. getDayNumber returns the int, and the getters for the list and the flag do the same. Nothing on the class relates the three to each other, although none of them means much alone.

The relation therefore lives with the caller. SignInInfoCallback compares getSign() with the literal "1" and looks up a reward by taking the day count modulo the size of the list. That is a rule about this data, not about a screen, and any second consumer has to rediscover it. I want the rule to live beside the fields it is about.

The caller's lookup also tells me how to read the fields. When the flag is "1" it takes the entry at dayNumber modulo size, so dayNumber is probably the number of sign-ins already done, with today's counted once the flag is set. The entry at that index is then the next one to earn, and the latest one earned sits one step before it. This is an inference and should be checked against the service that fills the object, so I write the assumption into the comment on the fields.

Two cases make the bare arithmetic fragile. The first is an empty list. The callback checks the list for null, but a list with no entries gives a remainder by zero, which throws ArithmeticException. The second is the day a cycle completes, where the remainder is 0 and looks exactly like a cycle that has not begun.

Take seven entries, dayNumber 7 and sign "1". Under the present lines a caller can only compute 7 % 7, which is 0. As the index of the next reward that is right, since the cycle starts over. As the number of days to mark as done it is wrong, because the user has just finished all seven. With the new methods cyclePosition still gives 0, earnedInCycle gives 7, lastResult gives the entry at index 6, and remainingResults is empty.

If the next day brings dayNumber 7 with sign "0", earnedInCycle gives 0 and remainingResults holds all seven entries, so a fresh cycle shows up when it should. The flag is what separates the two days, which is why position and earned count are two methods and not one. A single number cannot serve both questions.

For no entries I pick quiet answers. cycleLength is 0 whether the list is null or empty, cyclePosition is -1, nextResult and lastResult are null, and remainingResults is an empty list. lastResult is also null while dayNumber is 0, because nothing has been earned yet and the index would otherwise be -1. None of these need the caller to test the list first.

The flag check goes through a private constant holding "1", with the constant on the left of equals. A sign that was never set is null, and then hasSignedIn says false where calling equals on the getter's value would throw. Any value other than "1" counts as not signed in, which matches the comparison the callback makes today.

Recording a sign-in belongs here too, because the flag and the day count have to move together. signIn sets sign and raises dayNumber by one, then returns the entry just earned. With seven entries, dayNumber 3 and sign "0", it returns the entry at index 3, leaves dayNumber at 4, and earnedInCycle becomes 4 with three entries remaining. A second call the same day finds the flag set, changes nothing and returns null. That guards against a double tap counting twice.

signIn deliberately leaves taoNum alone. The rewards are not necessarily all in that unit, and adding the wrong amount would show a balance that the next load contradicts. It also sends nothing anywhere; it only brings the object in line with a sign-in that has already succeeded, so the caller still has to make the request first. Both points go into its comment.

I considered putting an "is this day earned" question on the nested result type, since a list adapter would find that convenient. But an entry does not know its index, and it reaches the outer object only through the enclosing instance. The header comment already warns that code building these types reflectively must supply one. If a JSON mapper creates the entries, that link may well be missing, so I keep every question on SigninData and say so above the nested class.

The method names avoid the get and is prefixes on purpose. The object is probably filled by a mapper, and some mappers treat every such method as a property, which would add derived values to anything written back out. Names like nextResult and hasSignedIn stay out of that, and a static constant is not instance state. The stored fields keep their names and types, and the existing getters and setters are untouched, so the callback, the adapter and the activity compile and behave as before. Moving the callback over to the new methods can come later.

remainingResults returns a read-only view of the tail of the list instead of a copy. That is cheap, and it stops someone from removing entries from the cycle by way of a derived list. The view is tied to the list behind it, so it should be used at once and not kept across a reload; the comment calls it a view for that reason. It needs Collections, which is the only new import.

Tests should pin the boundaries first: a null list, an empty list, dayNumber 0, a day in the middle, and dayNumber equal to the size with the flag both set and unset. A dayNumber of 8 over seven entries should give position 1 and a last entry at index 0, which proves the wrap. For signIn, a test should check the returned entry, the new count and flag, an unchanged taoNum, and that a second call alters nothing. One more case should cover signIn with no entries, where the day is still recorded and null comes back.

@@ -4,19 +4,33 @@
  * can also be reached through getters and setters. The two nested types are inner classes, not
  * static, so each instance is tied to an enclosing SigninData, and code that builds them
  * reflectively must supply one.
+ *
+ * The result entries form a reward cycle with one entry per day. Besides the stored values this
+ * class tells where the user stands in that cycle. Those methods carry no get or is prefix, so that
+ * mappers working on bean properties do not take them for stored values.
  */
 package com.brasanix.personal.entry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SigninData {
     /**
+     * Value of sign once the user has signed in today.
+     */
+    private static final String SIGNED_IN = "1";
+
+    /**
      * Public fields let callers bypass the setters. The ints default to 0, turntable defaults to
-     * false, and both lists default to null.
+     * false, and both lists default to null. dayNumber is taken as the number of sign-ins done so
+     * far, today's included once sign says so.
      */
     public int dayNumber;
     public int isPushNotify;
     public List<result> result;
+    /**
+     * "1" when today is signed. Any other value, null included, counts as not signed.
+     */
     public String sign;
     public List<signBanner> signBanner;
     public int taoNum;
@@ -27,6 +41,35 @@
      */
     private int turntableTimes;
 
+    /**
+     * Number of entries in one reward cycle, 0 when result is null or empty.
+     */
+    public int cycleLength() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Index in result of the entry that the next sign-in earns. After the last entry the cycle
+     * starts over. Returns -1 when there are no entries.
+     */
+    public int cyclePosition() {
+        int length = cycleLength();
+        return length == 0 ? -1 : dayNumber % length;
+    }
+
+    /**
+     * How many entries, counted from the start of result, are earned in the current cycle. On the
+     * day the last entry is earned the full cycle still counts; after that day it is 0 again.
+     */
+    public int earnedInCycle() {
+        int length = cycleLength();
+        if (length == 0 || dayNumber <= 0) {
+            return 0;
+        }
+        int earned = dayNumber % length;
+        return earned == 0 && hasSignedIn() ? length : earned;
+    }
+
     public int getDayNumber() {
         return dayNumber;
     }
@@ -43,10 +86,44 @@
         return result;
     }
 
+    /**
+     * Entry that the next sign-in earns, or null when there are no entries.
+     */
+    public SigninData.result nextResult() {
+        int position = cyclePosition();
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * Entry earned by the latest sign-in, or null before the first one or without entries.
+     */
+    public SigninData.result lastResult() {
+        int length = cycleLength();
+        if (length == 0 || dayNumber <= 0) {
+            return null;
+        }
+        return result.get((dayNumber - 1) % length);
+    }
+
+    /**
+     * Read-only view of the entries still to be earned in the current cycle, in order.
+     */
+    public List<SigninData.result> remainingResults() {
+        int length = cycleLength();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.subList(earnedInCycle(), length));
+    }
+
     public String getSign() {
         return sign;
     }
 
+    public boolean hasSignedIn() {
+        return SIGNED_IN.equals(sign);
+    }
+
     public List<signBanner> getSignBanner() {
         return signBanner;
     }
@@ -63,6 +140,20 @@
         return turntable;
     }
 
+    /**
+     * Records today's sign-in on this object only; nothing is sent, and taoNum is left alone.
+     * Returns the entry just earned. Returns null when today is already signed, in which case
+     * nothing changes, or when there are no entries.
+     */
+    public SigninData.result signIn() {
+        if (hasSignedIn()) {
+            return null;
+        }
+        sign = SIGNED_IN;
+        dayNumber++;
+        return lastResult();
+    }
+
     public void setDayNumber(int dayNumber) {
         this.dayNumber = dayNumber;
     }
@@ -95,6 +186,10 @@
         this.turntableTimes = turntableTimes;
     }
 
+    /**
+     * One day of the reward cycle. An entry does not know its own place in the cycle; ask the
+     * SigninData that holds it, since the enclosing instance may be missing here.
+     */
     //结果
     public class result {
 
